Turning the device while a category's messages are open loses the user's place. The screen comes back showing the category list and its description, and Back then closes the screen instead of returning to the categories. The open message list, including the favorites list, should survive configuration changes such as rotation. Taps on the entries that open other screens should not be replayed.

The screen keeps its whole navigation state in two things: the `showingMessages` flag and whichever adapter is currently set on the list. `onCreate` always ends by calling `showCategories()`, which sets the flag to false, sets the description from `getDescription(-1)` and sets the category adapter. `savedInstanceState` is passed to the superclass and never read. Nothing records which category was tapped. So when the activity is recreated after a rotation, any open message list is discarded. The user sees the categories again, and because `showingMessages` is false, Back now leaves the screen.

The fix is to remember the tapped position and restore it. I keep `showingMessages` as the switch that drives clicks and Back, since the item click listener and `onBackPressed` already rely on it. Next to it I add an int field holding the open position. It is set in `openCategory` at the same point where `showingMessages` becomes true. That point is reached only for content categories and for the favorites entry, because the share and others entries `return` before it. `onSaveInstanceState` stores that position when `showingMessages` is true and -1 otherwise. That also covers a stale position left over after Back, since `showCategories` resets only the flag.

On restore, `onCreate` first builds the categories as it does today. It then reads the saved int and calls `openCategory` with it. This reuses the real lookup and the description logic instead of duplicating the five-way language switch. I restore only when the value is at least 0 and no greater than `categories.size() - 4`, which is the favorites index. That bound guarantees the restore never starts ShareActivity or OthersActivity by accident, even if the category count somehow differs between the save and the restore. Another option is to keep the message list itself in the Bundle, but `SmsMessage` is probably not parcelable. Rebuilding from the position also picks up the favorites freshly decoded from preferences, which is probably where the adapter writes its changes.

Take an example with 12 categories where the user taps position 3 and rotates. Today the recreated screen shows the categories with the description for -1, and Back closes it. With the change, 3 is saved, and since 3 is no greater than 8, `openCategory(3)` runs. The messages of category 3 and description 3 come back, and Back returns to the categories. If the user tapped position 9, ShareActivity opened and the flag stayed false, so -1 is saved and the categories are shown, exactly as now. Position 8 restores the favorites list, rebuilt in saved order.

A test should recreate the activity after opening a content category and check that `onBackPressed` then shows the categories instead of finishing. It should also check that saving while only the categories are shown restores the categories, and that no activity is started on restore.

@@ -54,6 +54,13 @@
      * instead of closing the screen.
      */
     private boolean showingMessages = false;
+    /**
+     * The position of the category whose messages are shown; only meaningful while
+     * showingMessages is true.
+     */
+    private int openPosition = -1;
+
+    private static final String STATE_OPEN_CATEGORY = "STATE_OPEN_CATEGORY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
             }
         });
         showCategories();
+        // After a configuration change, reopen the message list that was shown before; only
+        // content categories and the favorites are ever saved, so no activity is started here.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+            if (saved >= 0 && saved <= categories.size() - 4)
+                openCategory(saved);
+        }
     }
 
     private String getDescription(int index) {
@@ -121,10 +135,18 @@
             return;
         }
         showingMessages = true;
+        openPosition = position;
         // The tapped position is also the description index, while -1 selects the categories' own
         // description.
         descriptionText.setText(getDescription(position));
         listView.setAdapter(new SmsListAdapter(this, this, messages, premium, typeface));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open message list so that a rotation does not drop back to the categories.
+        outState.putInt(STATE_OPEN_CATEGORY, showingMessages ? openPosition : -1);
     }
 
     public void openActivity(Class classToGo) {
